The SDK test's reply listener keeps only one answer per request number. If two answers arrive under the same number before the first is read, the first is silently lost, and a second read then waits for an answer that never comes. Failed requests are stored as prefixed text. If a test expects success and the request fails, it breaks with a JSON parsing error instead of showing the server's message.

Tests should be able to reuse a number for several calls and read every answer. An unexpected failure, or an unexpected success, should be reported plainly by its text.

Today the listener stores answers in one `Map<Integer, String>` called `replies`. `onApiSuccess` puts the result under its type. `onApiFailure` puts `"failed: " + error` under the same type. `reply(code)` waits for the key, removes it and parses the text as a JSON object. The field comment admits the weakness: a second reply with the same number that arrives before the first is read overwrites it.

`busSearchAndFilters` avoids the problem only by using two different numbers, 1 and 5, for the same call. So the class header's claim that tests can number their calls freely holds only while every number is used once at a time.

The failure path is awkward in two ways. First, a test that expects a failure has to bypass the helpers. `anExpiredSessionShowsTheErrorDialogAndClosesTheSdk` calls `waitUntil(() -> replies.containsKey(1))` and compares against the prefixed string itself. It also leaves the entry in the map, because it uses `get` rather than `remove`.

Second, a test that expects success but gets a failure learns nothing useful. `reply` hands `"failed: Session expired, open the SDK again"` to `JsonParser.parseString`, which throws either from the parser or from `getAsJsonObject`. The server's message is then buried in a parse error. The existing comment in `reply` says as much: text that is not a JSON object throws there.

The UPI check in the payments test also bypasses `reply`, because its answer is a plain `SUCCESS|` string. That is a second hand-rolled read of the map.

The fix is to keep a queue per number, oldest first, and to keep successes and failures in separate queues. `replies` becomes `Map<Integer, Deque<String>>`, and a parallel `failures` map holds the bare error texts. The listener appends to the right queue through a small `queue` helper built on `computeIfAbsent` with an `ArrayDeque`. With two queues the `"failed: "` prefix is no longer needed to tell the two outcomes apart, so I drop it.

On top of the queues I build three reads:
- `raw(code)` waits until either queue under the number has something. It returns the oldest success as plain text. If only a failure is there, it fails the test with "request N failed: " and the error.
- `reply(code)` becomes `raw` plus the JSON parse, so `list` keeps working unchanged.
- `failure(code)` is the mirror of `raw`. It returns the oldest failure text, and fails with "request N succeeded: " and the reply if a success turned up instead.

`waiting` and `take` keep these short. `waiting` checks for a non-empty queue, and `take` calls `pollFirst`.

I considered keying by the `id` argument the callbacks also receive. The tests never pass an id, so it would not help. I also considered a list of every callback in arrival order, but then every read would need to search by type. Queues per type keep the "number your calls, read them in any order" model the header describes and simply extend it to repeated numbers. Within one number the order is arrival order. That only matters when the answers differ, so the new test that relies on it does not assume which of the two arrives first.

The two existing direct reads of the map move onto the helpers without losing any check:
- The UPI assertion becomes `assertTrue(raw(7).startsWith("SUCCESS|"))`. It still checks the prefix, and now it also fails clearly if the request failed.
- The session test asserts `assertEquals("Session expired, open the SDK again", failure(1))`. That compares the same error text as before. `failure` also rejects a success arriving under 1, which the old prefix comparison enforced implicitly.
- The later `dialogText()` check and the button click stay as they are.

Several comments become false and need mending: the header sentence about filing every reply, the field comment about overwriting, the listener comment about reading the map directly, the `reply` comment about removing the entry, and the payments comment that speaks of "the map".

Two examples show the difference. Suppose a test sends `getDepartmentList(1)` twice and then calls `list(1)` twice. Today the second answer replaces the first under key 1. The first `list(1)` removes the key and returns the two departments. The second `list(1)` then waits on `replies.containsKey(1)`, which never becomes true again, so the test hangs until `waitUntil` gives up. With queues, the deque under 1 holds two texts, each `list(1)` takes one, both return two entries, and afterwards `waiting(replies, 1)` is false.

The second example is `getLedgerReport(1)` with session id "expired", followed by `reply(1)`. Today this throws from the parser on the prefixed text. With the change, `reply(1)` fails with "request 1 failed: Session expired, open the SDK again".

There are a few edge cases. If both a success and a failure sit under the same number, `raw` takes the success and `failure` takes the failure, so each read consumes only what it asked for. The lambdas capture `code`, which is an effectively final parameter. The maps stay plain `HashMap`s as before; the callbacks are probably delivered on the main looper that `waitUntil` drives, and nothing in the change alters that.

I want tests that pin the new behaviour down, some of them on real SDK flows:
- Two complaints sent together under one number on a fresh transaction must register exactly one. Sorting the two `ResponseStatus` values must give "[0, 1]" whichever reply arrives first. This builds on the single-complaint test, which already shows that a second complaint on one transaction gets "0". I use a different mobile number, 9900054321, so that test's transaction does not interfere.
- A number sent twice yields both department lists, and nothing is left afterwards.
- `reply` on a failed request fails with the exact failure text.
- `failure` on a successful `getCityList` fails with a message starting "request 1 succeeded: ".

In the last two tests I catch the `AssertionError`. A `fail` placed inside the `try` still ends the test, because its message will not match the expected one.

The edits also need new imports: `assertFalse` and `fail` from `Assert`, and `ArrayDeque`, `Arrays` and `Deque` from `java.util`. `Arrays` is for the sorted status pair.

@@ -2,8 +2,9 @@
  * Tests an embedded SDK against the stub server in three ways: through the dashboard's All
  * services tiles, by starting RechargeActivity directly with a secretKey extra, and by calling
  * APIManager methods on an authorised RechargeActivity. APIManager answers through a listener that
- * files every reply under the request type the test passed. Tests can therefore number their calls
- * 1, 2, 3 and read each answer back with reply or list, in any order. Balances and OTPs are read
+ * queues every reply, successful or failed, under the request type the test passed, oldest first.
+ * Tests can therefore number their calls 1, 2, 3, reuse a number for several calls, and read each
+ * answer back with reply, list, raw or failure, in any order. Balances and OTPs are read
  * from the stub store through TestSupport.server() to check what a call changed.
  */
 package com.android.b2b.billguru;
@@ -11,8 +12,10 @@
 import static com.android.b2b.billguru.TestSupport.type;
 import static com.android.b2b.billguru.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -41,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,24 +61,40 @@
     private static final String SALT_KEY = "salt-retailer1-7f3a";
     private RechargeActivity host;
     /**
-     * Keyed by type, so a second reply with the same number arriving before the first is read
-     * overwrites it; reply removes entries so numbers can be reused.
+     * Successful replies queued by type, oldest first. A second reply with the same number arriving
+     * before the first is read waits behind it; each read takes the oldest one, so a number can be
+     * sent several times and read back as often.
      */
-    private final Map<Integer, String> replies = new HashMap<>();
+    private final Map<Integer, Deque<String>> replies = new HashMap<>();
+    /** Failure texts queued by type in the same way, kept apart from the successful replies. */
+    private final Map<Integer, Deque<String>> failures = new HashMap<>();
     private final APIManager.onApiListener listener = new APIManager.onApiListener() {
         public void onApiSuccess(int type, int id, String result) {
-            replies.put(type, result);
+            queue(replies, type).addLast(result);
         }
 
         public void onApiFailure(int type, int id, String error) {
-            // Failures are stored as plain text behind a prefix, which reply() cannot parse as
-            // JSON, so tests expecting a failure read the map directly.
-            replies.put(type, "failed: " + error);
+            // Failures go to their own queue without any prefix, so reply() can report them by
+            // their text and failure() can read them back as the server sent them.
+            queue(failures, type).addLast(error);
         }
 
         public void onApiFinish(int type, int id, String error) {
         }
     };
+
+    private static Deque<String> queue(Map<Integer, Deque<String>> map, int type) {
+        return map.computeIfAbsent(type, t -> new ArrayDeque<>());
+    }
+
+    private static boolean waiting(Map<Integer, Deque<String>> map, int code) {
+        Deque<String> queued = map.get(code);
+        return queued != null && !queued.isEmpty();
+    }
+
+    private static String take(Map<Integer, Deque<String>> map, int code) {
+        return map.get(code).pollFirst();
+    }
 
     /** Logs in as the retailer and opens Services, then its All services tile; returns the dashboard. */
     private Activity allServices() {
@@ -127,10 +149,30 @@
         return api;
     }
 
+    /**
+     * The oldest successful reply under code as plain text, for replies that are not JSON. A
+     * failure under code fails the test with its text instead.
+     */
+    private String raw(int code) {
+        waitUntil(() -> waiting(replies, code) || waiting(failures, code));
+        if (!waiting(replies, code)) {
+            fail("request " + code + " failed: " + take(failures, code));
+        }
+        return take(replies, code);
+    }
+
     private JsonObject reply(int code) {
-        waitUntil(() -> replies.containsKey(code));
-        // Removes the entry before parsing; text that is not a JSON object throws here.
-        return JsonParser.parseString(replies.remove(code)).getAsJsonObject();
+        // Takes the oldest reply before parsing; text that is not a JSON object throws here.
+        return JsonParser.parseString(raw(code)).getAsJsonObject();
+    }
+
+    /** The oldest failure text under code; a successful reply there fails the test instead. */
+    private String failure(int code) {
+        waitUntil(() -> waiting(replies, code) || waiting(failures, code));
+        if (!waiting(failures, code)) {
+            fail("request " + code + " succeeded: " + take(replies, code));
+        }
+        return take(failures, code);
     }
 
     private JsonArray list(int code) {
@@ -278,6 +320,24 @@
     }
 
     @Test
+    public void twoComplaintsSentTogetherRegisterOnlyOne() {
+        APIManager api = api();
+        // A number of its own, so the transaction has no complaint from another test.
+        api.processToRecharge(1, "Prepaid", "50", "KA", "VI", "9900054321");
+        reply(1);
+        api.getTop10Transactions(2, "9900054321");
+        String id = list(2).get(0).getAsJsonObject().get("Id").getAsString();
+        // Both complaints go out under number 3 before either reply is read; whichever arrives
+        // first, exactly one is registered and the other gets ResponseStatus 0.
+        api.raiseComplainByTop10Transactions(3, id, "Talktime not received");
+        api.raiseComplainByTop10Transactions(3, id, "Talktime not received");
+        String[] statuses = {reply(3).get("ResponseStatus").getAsString(),
+                reply(3).get("ResponseStatus").getAsString()};
+        Arrays.sort(statuses);
+        assertEquals("[0, 1]", Arrays.toString(statuses));
+    }
+
+    @Test
     public void paymentsToTheUplineAreCollectedIntoTheLedger() {
         APIManager api = api();
         api.getPaidToList(1);
@@ -290,16 +350,15 @@
         api.netBankingPayment(4, "Admin", "1000", "UTR123", "State Bank of India", "fund");
         String uid = reply(4).getAsJsonObject("Data").get("UID").getAsString();
         api.chequePayment(5, "Admin", "200", "000123", "SBI", "Delhi", "HDFC", "Noida", "New Delhi", "cheque");
-        // Three requests go out before any is read; the map keeps each by its number whatever
+        // Three requests go out before any is read; the queues keep each by its number whatever
         // order they arrive in.
         api.cashPayment(6, "Distributor", "300", "ICICI Bank", "Delhi", "CASH1", "slip.jpg", "cash");
         api.UPIAddressPayment(7, "ravi@upi", "400", "");
         assertEquals("1", reply(5).get("ResponseStatus").getAsString());
         assertEquals("1", reply(6).get("ResponseStatus").getAsString());
-        waitUntil(() -> replies.containsKey(7));
-        // The UPI reply is a plain string starting with SUCCESS|, not JSON, so it is read without
-        // reply().
-        assertTrue(replies.get(7).startsWith("SUCCESS|"));
+        // The UPI reply is a plain string starting with SUCCESS|, not JSON, so it is read with
+        // raw() instead of reply().
+        assertTrue(raw(7).startsWith("SUCCESS|"));
 
         api.getCollectPaymentList(8, false);
         assertTrue(list(8).toString().contains("\"UID\":\"" + uid + "\""));
@@ -340,12 +399,52 @@
         // An unknown session id makes the next call fail.
         PreferenceManager.setSessionId("expired");
         api.getLedgerReport(1);
-        waitUntil(() -> replies.containsKey(1));
-        // The failure arrives with the listener's prefix, so it is read directly.
-        assertEquals("failed: Session expired, open the SDK again", replies.get(1));
+        // The failure is kept apart from successful replies and read back without any prefix.
+        assertEquals("Session expired, open the SDK again", failure(1));
         assertEquals("Session expired, open the SDK again", dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button closes the SDK screen kept in host.
         waitUntil(host::isFinishing);
     }
+
+    @Test
+    public void aNumberSentTwiceKeepsBothReplies() {
+        APIManager api = api();
+        // Both requests go out under number 1 before either is read; each read takes one reply,
+        // so the second is not lost to the first.
+        api.getDepartmentList(1);
+        api.getDepartmentList(1);
+        assertEquals(2, list(1).size());
+        assertEquals(2, list(1).size());
+        // Once both are read nothing is left under the number.
+        assertFalse(waiting(replies, 1));
+        assertFalse(waiting(failures, 1));
+    }
+
+    @Test
+    public void replyReportsAFailedRequestByItsText() {
+        APIManager api = api();
+        PreferenceManager.setSessionId("expired");
+        api.getLedgerReport(1);
+        // reply() expects success, so a failed request stops it with the server's own text rather
+        // than with a parse error.
+        try {
+            reply(1);
+            fail("reply() returned for a failed request");
+        } catch (AssertionError e) {
+            assertEquals("request 1 failed: Session expired, open the SDK again", e.getMessage());
+        }
+    }
+
+    @Test
+    public void failureReportsAnUnexpectedSuccess() {
+        APIManager api = api();
+        api.getCityList(1);
+        try {
+            failure(1);
+            fail("failure() returned for a successful request");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("request 1 succeeded: "));
+        }
+    }
 }
